When a row of resources is bound with a count, one block stands for more than the single item it shows. A tap on it still arrives as an ordinary tap on that one resource, and the count is lost on the way. A screen therefore cannot tell "show me all of them" from "open this one".

Let a screen find out that the count block was tapped, with the count it carries, and choose whether the tap should still go on as an ordinary one. Screens that do not ask for this must see no change.

All taps in this row go through one shared handler, blockClickListener. It reads the type of the tapped block, sends type 4 to onClose, and sends everything else to onClick with the block's tag cast to KResource. That is enough while every data block means exactly one resource.

It stops being enough once a count is involved. The class comment says that only the third or fourth block ever receives the count, and setBlockData passes that number to block.setResource together with the item. After that the row forgets it. The handler has only the type and the tag to go on, so nothing it forwards can distinguish a block bound with a count from one bound without.

A concrete case shows the loss. Suppose the third block is bound with count 9 and the row has a lineClickListener. Today a tap on it gives onClick with the resource in the tag, and the 9 appears nowhere. If the same block is bound with count 0, the tap gives exactly the same call. A screen that wants to open a full list in the first case and a single item in the second has nothing to decide with.

The obvious place for a new callback would be ResourceClickListener, since it already carries onClick and onClose. I don't want to touch it: it is a shared type, it probably has implementers elsewhere, and each of them would have to grow a method for something only this row knows about. A small interface nested in the row keeps the idea where the count is handed out, and a separate setter makes it optional.

Giving the count block its own type, next to the 4 used for the add block, is the other route the code suggests. The type belongs to SuCaiViewBlock, though, and may well influence how a block is drawn, which I would have to check first. Remembering the block and its number inside the row avoids the question. The natural spot is setBlockData, because it is handed both the block and its count at the moment of binding.

The callback returns a boolean, in the manner of Android's own long-click listener. I prefer that to always swallowing the tap, because a positive count need not mean that anything is hidden. A row could be handed a count of 3 while three items are on display, and then the screen probably wants the normal behaviour. Passing the number and letting the screen answer false covers that without the row guessing at a threshold.

With the new handling, the block bound with 9 first leads to onCountClick with the resource from the tag and the value 9. If the answer is true, the handler returns and lineClickListener hears nothing. If it is false, onClick follows with the same resource, as today. The block bound with 0 is never remembered, so its tap goes straight to onClick. Rows with no count listener take the ordinary route in both cases.

Stale state is the part that needs care, since a row can be bound again and again. If a block held 9 and is later bound with 0, the remembered pair has to be cleared, or the next tap would report a 9 that belongs to an earlier item. If the count moves from the third block to the fourth, the newer positive binding simply replaces the older one. A block that held the count and is then hidden without being bound again may stay remembered, but a hidden view receives no taps, so that is harmless. Comparing the block with the remembered one before clearing also matters: binding some other block with 0 must not wipe a count that is still valid.

The add block must stay out of this entirely. The handler therefore checks that the type is not 4 before offering the tap to the count listener, and onClose is reached just as before. The new check also has to sit ahead of the null test on lineClickListener. A screen that only cares about the count block should be able to set just that one listener and still be told. If such a listener answers false and no lineClickListener is set, the tap is dropped, which is what already happens to every tap in that situation.

Several comments stop being accurate once this is in place. The class comment says taps are forwarded to the listener given to setISuCaiLineOnClick, the comment on lineClickListener says every tap is dropped while it is null, and the comment on the handler says that any type other than 4 calls onClick. Each needs to mention the count listener, otherwise the next reader gets a wrong picture of the order in which the listeners are asked.

For existing users I expect no difference. NTCellView and SuCaiTwoLineView both call setList2 with a count of 0, so no block is remembered for them, and neither would have a count listener until somebody sets one. The public methods they use keep their signatures. Because the listener is looked up at the time of the tap, it can be set before or after binding, and setting it back to null restores the ordinary route at once.

A test should pin down the routing more than the drawing. Bind a row so that one block gets a positive count, tap it, and check that the listener receives the bound resource and that number, with onClick following only when the answer is false. Bind that block again with 0 and check that the count listener stays silent. Beyond that, a tap on the add block should reach onClose alone, a count listener should work without a lineClickListener, and a row without a count listener should call onClick whatever the count is.

@@ -4,7 +4,8 @@
  * runs. setList2 picks which blocks are visible and binds each shown block to an item; only the
  * third or fourth block ever receives the count. It then calls checkAddView2 to toggle the temp
  * view and the add block. Every bound block and the add block share blockClickListener, which
- * forwards taps to the listener given to setISuCaiLineOnClick.
+ * forwards taps to the listener given to setISuCaiLineOnClick. A tap on the block bound with a
+ * positive count is first offered to the listener given to setOnCountClickListener.
  */
 package uilib.components;
 
@@ -36,9 +37,34 @@
     private SuCaiViewBlock addBlock;
 
     /**
-     * Receives block taps; while it is null, blockClickListener drops every tap.
+     * Receives block taps; while it is null, blockClickListener drops every tap that
+     * countClickListener does not consume.
      */
     private ResourceClickListener lineClickListener;
+
+    /**
+     * Gets the first chance at a tap on countBlock; while it is null, that tap is an ordinary one.
+     */
+    private OnCountClickListener countClickListener;
+
+    /**
+     * The block last bound with a positive count, and that count; null and 0 when there is none.
+     * setList2 gives the count to one block at most, so one pair is enough.
+     */
+    private SuCaiViewBlock countBlock;
+    private int countValue;
+
+    /**
+     * Told about taps on the block that carries the count of the row.
+     */
+    public interface OnCountClickListener {
+        /**
+         * @param shown the resource bound to the tapped block
+         * @param count the count the block was bound with, always positive
+         * @return true if the tap is dealt with, false to let it go on as an ordinary block tap
+         */
+        boolean onCountClick(KModelCell.KResource shown, int count);
+    }
 
     public SuCaiOneLineView(Context context) {
         super(context);
@@ -73,6 +99,14 @@
 
     public void setISuCaiLineOnClick(ResourceClickListener listener) {
         this.lineClickListener = listener;
+    }
+
+    /**
+     * Sets who is asked first when the block carrying the count is tapped. It also applies to
+     * blocks that are already bound; null makes that tap an ordinary one again.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
     }
 
     /**
@@ -250,11 +284,21 @@
 
     /**
      * Binds the item and count and attaches the shared click listener, so a block becomes
-     * clickable only once it has been bound.
+     * clickable only once it has been bound. A positive count makes the block the count block;
+     * binding that block again without one ends this.
      */
     private void setBlockData(SuCaiViewBlock block, KModelCell.KResource data, int count, boolean isRead) {
         Logger.debug(TAG, "setData()");
         block.setResource(data, count, isRead);
+        if (count > 0) {
+            countBlock = block;
+            countValue = count;
+        }
+        else if (block == countBlock) {
+            // An old count must not outlive the item it was bound with.
+            countBlock = null;
+            countValue = 0;
+        }
         block.setOnClickListener(blockClickListener);
     }
 
@@ -283,9 +327,22 @@
     }
 
     /**
+     * Offers a tap on the count block to countClickListener. Returns true only if that listener
+     * consumed it; without a listener, or for any other block, the tap stays an ordinary one.
+     */
+    private boolean handleCountClick(View v) {
+        if (countClickListener == null || v != countBlock) {
+            return false;
+        }
+        Logger.debug(TAG, "handleCountClick() count", countValue);
+        return countClickListener.onCountClick((KModelCell.KResource)v.getTag(), countValue);
+    }
+
+    /**
      * Taps on views that are not SuCaiViewBlock, or with no listener set, do nothing. Type 4 calls
-     * onClose; any other type calls onClick with the block's tag cast to KResource, so that tag
-     * must be a KResource or null or the cast throws.
+     * onClose; any other type goes to handleCountClick first and, unless consumed there, calls
+     * onClick. Both pass the block's tag cast to KResource, so that tag must be a KResource or
+     * null or the cast throws.
      */
     private OnClickListener blockClickListener = new OnClickListener() {
 
@@ -294,6 +351,10 @@
             if (v instanceof SuCaiViewBlock) {
                 int type = ((SuCaiViewBlock)v).getType();
                 Logger.debug(TAG, "onClick() type", type);
+                // The add block never carries a count.
+                if (4 != type && handleCountClick(v)) {
+                    return;
+                }
                 if (lineClickListener != null) {
                     if (4 == type) {
                         // add click
